The session summary does not tell the user when part of the result is missing. The pitching card draws an empty graph when there are no notes, and it passes notes without a usable target pitch to the graph as if they were real. In the voice metrics card, an empty or non-numeric reading such as "N/A" still gets a unit, and "--" is never explained. Leave notes that cannot be placed out of the graph and say so in plain words. Show "--" without a unit for unusable readings, and explain that mark. Complete results should look as they do today.

The summary screen is where a user judges a practice session, so absent data must not look like a result. Two cards have this problem. Both take whatever the state holds and format it, without first asking whether it is something that can be shown.

In the pitching card, `pitchData` is `state.apiSwaras` as it stands, and `points` is its size, or 0 when the list is null. `PitchingGraph` is then called unconditionally, with `pitchData ?: emptyList()`. A null list and an empty list therefore both produce a graph with nothing in it, and nothing near that call explains why. A user cannot tell a failed analysis from a screen that is still loading.

The same lines have a second gap. Every entry of the list is counted and passed on, including one whose `targetPitchHz` is null, zero or negative. Such a note has no position on a pitch axis, so the graph can only put it somewhere arbitrary. It ends up on the bottom edge, where it reads as a very low note. It also takes up room in the height calculation, because `points` includes it.

I want to filter in `PitchingSection` and not inside `PitchingGraph`. The section derives the height from `points`, so the count and the drawn list have to come from the same filtered list. If the graph dropped notes on its own, the card would reserve space for circles that never appear, and the section would have no number to report. `PitchingGraph` also keeps its contract for any other caller this way: it draws the list it is given.

The test for a usable note is `(targetPitchHz ?: 0.0).toFloat() > 0f`. A null becomes 0 and fails, zero and negative values fail, and NaN fails as well because every ordered comparison with NaN is false. The filter runs inside `remember(notes)`, so an ordinary recomposition does not repeat it for the same list.

Take three notes with target pitches 220, null and 440. Today `points` is 3 and all three go to `PitchingGraph`. With the filter, `points` is 2, the graph gets the 220 and 440 notes, and the card says "1 note is not shown because it has no target pitch." below it. With a null list, `points` is 0 both before and after, but the graph is no longer drawn and "No notes are available for this session." takes its place.

The wording separates the cases, because they mean different things to the reader. No notes at all is one case, notes that all lack a target pitch is another, and a partly drawn graph is the third, with a singular and a plural form. When every note is plotted, `pitchingNotice` returns null and nothing extra is composed. I say "available" and not "recorded" in the first message, because a null list does not tell me whether the user sang nothing or the analysis returned nothing.

The voice metrics card fails in a different way. The value is the first piece of `split(" ")`, and the unit is `substringAfter(" ", "oct")`, or `"secs"` for breath capacity. The only absence this recognises is null. The default unit is meant for a bare number, but it applies to any text without a space, so the row gets a unit even when there is no number to attach it to.

For an empty `dalteZa`, the present lines pass the value "" and the unit "oct", so the row has a unit with no number. For "N/A" they pass "N/A" and "oct". With `parseMetric`, both give `NO_READING`, which is "--", and a null unit. A normal "2.5 oct" gives "2.5" and "oct" under both versions, and a bare "12" for breath capacity still gets "secs".

I considered requiring the first word to parse with `toDoubleOrNull`, but that is stricter than I can justify. A reading written as a range, such as "2-3 oct", is shown today and would turn into "--". Asking only for at least one digit anywhere in the text rejects empty strings and placeholders, and it leaves every reading that contains a number alone. The price is that odd text containing a digit still gets through, which I accept.

Whitespace needs some care. "2.5 " with a trailing space currently yields the value "2.5" and no unit, and the comment above the vocal range row documents that. A full `trim` would remove the space and make the default "oct" appear, so I use `trimStart` only. Leading space is different: " 2.5 oct" currently splits into an empty value and the unit "2.5 oct", while the trimmed text splits properly into "2.5" and "oct".

The best readings passed as `subValue` were split by the same expression, so they go through `parseMetric` too. Otherwise an empty best reading would still be passed as "" while the current one became "--". A short notice below the rows explains "--" whenever either current value is missing. That includes the null case, which shows "--" today without comment. The best readings do not trigger the notice, because it is about the values this session produced.

The messages are literals in this file, while the labels around them use `stringResource`. That is a compromise: resources would have to be defined outside this file, and I want the behaviour settled first. They can move to resources later without touching the logic, because the pitching texts sit together in `pitchingNotice` and the metrics text is a single argument. Until then they stay in English in every locale. I leave `pitchingSummaryText` as the state supplies it; whether it still reads well next to a notice has to be checked where it is built.

Tests should pin down `pitchingNotice` for totals and plotted counts of 0 and 0, 3 and 0, 3 and 2, 4 and 2, and 3 and 3, where the last returns null. `parseMetric` needs null, "", "N/A", "2.5", "2.5 ", " 2.5 oct" and "2.5 octaves". Both functions are private, so the tests probably have to go through the two section composables and assert on the displayed text. One composable test with a null `apiSwaras` should also confirm that the notice appears, and one with complete data should confirm that no notice does.

@@ -2,9 +2,10 @@
  * Builds the Compose session summary screen. SessionSummaryScreen puts a close bar on top, two
  * action buttons at the bottom, and three scrolling sections in between: pitching, score and voice
  * metrics. Every section reads from the same NewSessionSummaryState and changes nothing in it. The
- * pitching section sizes a Canvas from the number of notes and passes the notes to PitchingGraph,
- * which draws one coloured circle per note. The voice metrics section splits strings such as "2.5
- * oct" into a value and a unit before showing them in MetricRow.
+ * pitching section sizes a Canvas from the number of notes that have a target pitch and passes
+ * those to PitchingGraph, which draws one coloured circle per note. The voice metrics section
+ * splits strings such as "2.5 oct" into a value and a unit before showing them in MetricRow. Both
+ * sections show a short notice when some of their data is missing.
  */
 package com.sydalin.garrotec.ui.features.record.compose
 
@@ -78,6 +79,53 @@
 import com.sydalin.garrotec.ui.features.record.state.NewSessionSummaryState
 import java.util.Locale
 
+// Shown in place of a voice metric that has no usable reading.
+private const val NO_READING = "--"
+
+/**
+ * A note can be placed on the graph only when its target pitch is above 0 Hz.
+ */
+private fun SwaraData.hasTargetPitch(): Boolean = (targetPitchHz ?: 0.0).toFloat() > 0f
+
+/**
+ * Says why notes are missing from the pitching graph, or returns null when every note is drawn.
+ */
+private fun pitchingNotice(total: Int, plotted: Int): String? {
+    val missing = total - plotted
+    return when {
+        total == 0 -> "No notes are available for this session."
+        plotted == 0 -> "The graph can't be drawn because no note has a target pitch."
+        missing == 1 -> "1 note is not shown because it has no target pitch."
+        missing > 1 -> "$missing notes are not shown because they have no target pitch."
+        else -> null
+    }
+}
+
+/**
+ * Splits text such as "2.5 oct" into a value and a unit. Text without any digit, such as "" or
+ * "N/A", is not a reading and gives NO_READING with no unit.
+ */
+private fun parseMetric(text: String?, defaultUnit: String): Pair<String, String?> {
+    // Only leading space is trimmed: a trailing space means that the unit is left blank.
+    val reading = text?.trimStart()?.takeIf { t -> t.any { it.isDigit() } }
+        ?: return Pair(NO_READING, null)
+    val unit = reading.substringAfter(" ", defaultUnit).takeIf { it.isNotBlank() }
+    return Pair(reading.substringBefore(" "), unit)
+}
+
+/**
+ * Shows a small, dimmed and centred line that explains missing data in a section.
+ */
+@Composable
+private fun SummaryNotice(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = TextColor.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
+    )
+}
+
 /**
  * Shows a faint top divider above an elevated Surface holding two stacked buttons, each 80% of the
  * width and 40dp high; the caller supplies only the two click handlers, and the button labels come
@@ -314,7 +362,8 @@
 
 /**
  * Shows a card with a title, a Good / Need-to-improve legend that matches the graph colours, the
- * pitching summary text and a graph whose height grows with the number of notes.
+ * pitching summary text and a graph whose height grows with the number of notes that have a target
+ * pitch. A notice explains notes that are left out, and replaces the graph when none can be drawn.
  */
 @Composable
 fun PitchingSection(
@@ -361,10 +410,12 @@
 
             Spacer(modifier = Modifier.height(2.dp))
 
-            val pitchData = state.apiSwaras
-            // A null list of notes counts as zero points here, and PitchingGraph later gets an
-            // empty list in its place.
-            val points = pitchData?.size ?: 0
+            // A null list counts as no notes. Only notes with a target pitch can be placed on the
+            // graph; the others would sit on its bottom edge and look like very low notes.
+            val notes = state.apiSwaras ?: emptyList()
+            val pitchData = remember(notes) { notes.filter { it.hasTargetPitch() } }
+            val points = pitchData.size
+            val notice = pitchingNotice(total = notes.size, plotted = points)
             // Dynamic height based on data size
             val graphHeight = if (points == 0 || points == 1) {
                 // Zero or one point gives 2 × 10dp + 24dp = 44dp. Otherwise each point adds 24dp
@@ -383,20 +434,27 @@
                 Pair(graphHeight, 17f)
             }
 
-            // The graph fills the card width at the height chosen above; gridColor colours the
-            // connecting line.
-            PitchingGraph(
-                data = pitchData ?: emptyList(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(finalHeight),
-                goodColor = GoodColor,
-                poorColor = NeedToImproveColor,
-                gridColor = GridColor,
-                bgColor = pitchingCardColor,
-                textColor = TextColor,
-                spacing = chosenSize.toFloat().dp
-            )
+            if (pitchData.isNotEmpty()) {
+                // The graph fills the card width at the height chosen above; gridColor colours the
+                // connecting line.
+                PitchingGraph(
+                    data = pitchData,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(finalHeight),
+                    goodColor = GoodColor,
+                    poorColor = NeedToImproveColor,
+                    gridColor = GridColor,
+                    bgColor = pitchingCardColor,
+                    textColor = TextColor,
+                    spacing = chosenSize.toFloat().dp
+                )
+            }
+
+            if (notice != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                SummaryNotice(text = notice)
+            }
         }
     }
 }
@@ -766,13 +824,14 @@
             // The text before the first space is the value and the text after it is the unit. "2.5
             // octaves" shows as "2.5 octaves"; "2.5" has no space, so substringAfter returns "oct"
             // and it shows as "2.5 oct"; "2.5 " leaves a blank unit, which takeIf turns into null,
-            // so it shows as "2.5". A null dalteZa shows "--" with no unit.
+            // so it shows as "2.5". A dalteZa that is null or has no digit shows "--" with no unit.
+            val (rangeValue, rangeUnit) = parseMetric(state.dalteZa, "oct")
             MetricRow(
                 icon = R.drawable.ic_vm_vocal_range,
                 title = stringResource(R.string.vocal_range),
-                value = state.dalteZa?.split(" ")?.get(0) ?: "--",
-                subValue = state.bestDalteZa?.split(" ")?.get(0) ?: "--",
-                unit = state.dalteZa?.substringAfter(" ", "oct")?.takeIf { it.isNotBlank() }
+                value = rangeValue,
+                subValue = parseMetric(state.bestDalteZa, "oct").first,
+                unit = rangeUnit
             )
 
             Divider(
@@ -783,15 +842,22 @@
 
             // Parsed the same way as the vocal range, except that a value with no space gets the
             // unit "secs", e.g. "12" shows as "12 secs".
+            val (breathValue, breathUnit) = parseMetric(state.breathCapacity, "secs")
             MetricRow(
                 icon = R.drawable.ic_vm_breath_control,
                 title = stringResource(R.string.breath_capacity),
-                value = state.breathCapacity?.split(" ")?.get(0) ?: "--",
-                subValue = state.bestBreathCapacity?.split(" ")?.get(0) ?: "--",
-
-                unit = state.breathCapacity?.substringAfter(" ", "secs")?.takeIf { it.isNotBlank() }
-            )
-
-        }
-    }
-}
+                value = breathValue,
+                subValue = parseMetric(state.bestBreathCapacity, "secs").first,
+                unit = breathUnit
+            )
+
+            if (rangeValue == NO_READING || breathValue == NO_READING) {
+                SummaryNotice(
+                    text = "$NO_READING means that no reading is available for this session.",
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
+        }
+    }
+}
